A leaf keeps weighted class counts and their total, but the only things it tells a caller are the majority class index and the Gini impurity. A consumer that wants a soft prediction has to divide counts by the size by hand and must handle empty leaves and indices out of range itself. Nothing helps with small leaves, where raw shares are overconfident. There is also no measure of how clear the vote was. Leaves should report per-class probabilities, optionally smoothed, plus how strongly the predicted class wins over the runner-up. Existing fields, prediction and impurity must stay the same.

Today the leaf stores three things: `nodeSize`, which the constructor takes from `MathUtil.sum(classCounts)` and which is probably the total of the counts, `predictedClass`, chosen by a majority vote with ties going to the lowest index, and the raw `classCounts` array. Its behaviour is limited to `impurity`, the static `computeImpurity`, `size`, and `predict` and `prune`, which both return `this`. Because `predict(List)` returns the leaf itself, the leaf is what a caller gets back as a prediction. Yet that object only exposes a hard label and the counts. Turning those into probabilities is simple arithmetic, but every caller would have to repeat it and get the corner cases right.

Those corner cases really exist. A leaf built from an empty array has `predictedClass` of -1, so indexing `classCounts[predictedClass]` would throw. A leaf whose counts total zero would divide by zero. The impurity comment already records that a `nodeSize` of 0 gives NaN there. I do not want probability consumers to inherit that. My new methods return 0.0 in these cases instead, and `computeImpurity` keeps its current behaviour exactly, because the split scoring depends on it.

The core addition is `classProbability(int classIndex)`, the count of that class divided by `nodeSize`. An index outside the array, or a leaf whose size is not positive, gives 0.0 rather than an exception. That fits a prediction API: asking for a class the leaf never saw should mean "no evidence", not a crash. Next to it goes `classProbabilities(double pseudoCount)`, which returns the full vector with additive smoothing. Each count gets `pseudoCount` added, and the total becomes `nodeSize + pseudoCount * length`. A pseudo count of 0.0 gives plain relative frequencies. Smoothing matters for leaves, because a tree grown down to small nodes often ends in leaves such as [1,0], and raw shares would claim certainty there.

I put the arithmetic in a static `computeProbabilities(int nodeSize, int[] counts, double pseudoCount)` beside `computeImpurity`. It follows the same pattern: static, taking size and counts explicitly. That way the split search could later score candidate children from their count arrays without building `LeafNode` objects, just as it already does for impurity. A null array throws `IllegalArgumentException`, which matches how `computeImpurity` rejects bad input. A negative, NaN or infinite `pseudoCount` also throws, because any of those would give negative or meaningless probabilities. If the array is empty or the total is not positive, the result is an array of zeros of the right length. That is an empty array when there are no classes.

I considered caching a probability array as a field, but decided against it. The fields carry `@SerializedField` annotations, so a new field would probably change the stored form of saved models, and that must not move. Computing on demand costs one pass over a short array. A fresh array on every call also means callers cannot corrupt shared state by writing into it.

For the strength of the vote I add two methods. `confidence()` is `classProbability(predictedClass)`, and the guards inside `classProbability` already cover the -1 index of an empty leaf. `margin()` is the predicted class count minus the largest count of any other class, divided by `nodeSize`. The runner-up starts at 0, so a single-class leaf has a margin equal to its confidence. Because ties resolve to the lowest index, a tied vote gives a margin of exactly 0. That is the honest answer, since the label was then picked by index order and not by evidence. I place these two next to `size()`, since like it they describe the leaf as a whole. The per-class methods go next to `impurity`, since they too are derived from the counts.

Two worked examples. Counts [3,1] give a size of 4. Today the leaf offers class 0 and impurity 0.375, nothing more. With the new methods, `classProbability(0)` is 0.75, `classProbabilities(0.0)` is [0.75, 0.25], and `classProbabilities(1.0)` is [4/6, 2/6], about [0.667, 0.333]. `confidence()` is 0.75 and `margin()` is (3 − 1) / 4 = 0.5. Counts [2,5,5] still predict class 1, as the constructor comment states. `confidence()` is 5/12, about 0.417, and `margin()` is (5 − 5) / 12 = 0, which shows the tie that the plain label hides.

Nothing existing changes. The constructor, the three public fields and their serialized names, `impurity`, `computeImpurity`, `size`, `predict` and `prune` all stay as they are. So `new LeafNode(counts)` in the tree builders, the reads of `nodeSize`, `classCounts` and `predictedClass`, and the static impurity calls in the split scoring all keep compiling and keep their current values. Two comments need updating: the class header comment, so that it mentions the probability estimates, and the javadoc on `predict` and `prune`, so that it tells callers the returned leaf can be read as a soft prediction.

Tests should pin the [3,1] and [2,5,5] values above. They should check that `classProbabilities(0.0)` sums to 1 for a non-empty leaf and that a positive pseudo count keeps the sum at 1. Edge cases to cover: an out-of-range or negative index gives 0.0; an empty leaf gives an empty array with `confidence()` and `margin()` both 0.0; an all-zero leaf such as [0,0] gives [0.0, 0.0] without NaN; a negative or NaN pseudo count throws `IllegalArgumentException`. Finally, `impurity` on the same leaves must still return exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Terminal tree node holding weighted class counts, their total and the majority class, plus the
- * impurity measure used to score splits.
+ * impurity measure used to score splits, and class probability estimates (optionally smoothed)
+ * with the confidence and margin of the majority vote.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         return computeImpurity(splitRule, this.nodeSize, this.classCounts);
     }
 
+    /**
+     * Share of this leaf's weight that falls in the given class: counts [3,1] give 0.75 for
+     * class 0. An index outside the count array, or a leaf whose size is not positive, gives 0.0.
+     */
+    public final double classProbability(int classIndex) {
+        if (classIndex < 0 || classIndex >= this.classCounts.length || this.nodeSize <= 0) {
+            return 0.0d;
+        }
+        return (double) this.classCounts[classIndex] / this.nodeSize;
+    }
+
+    /**
+     * Per-class probabilities with additive smoothing: pseudoCount is added to every count before
+     * normalising, so counts [3,1] give [0.75, 0.25] with 0.0 and [4/6, 2/6] with 1.0.
+     */
+    public final double[] classProbabilities(double pseudoCount) {
+        return computeProbabilities(this.nodeSize, this.classCounts, pseudoCount);
+    }
+
     static double computeImpurity(SplitRule splitRule, int nodeSize, int[] responseVarCounts) {
         // Only GINI is computed; any other rule returns 0.0. Gini is 1 minus the sum of squared
         // counts over the size squared, so counts [3,1] with size 4 give 1 - 10/16 = 0.375. A null
@@ -69,14 +89,59 @@
         return 0.0d;
     }
 
+    static double[] computeProbabilities(int nodeSize, int[] responseVarCounts, double pseudoCount) {
+        // An empty array or a non-positive total gives all zeros rather than NaN.
+        if (responseVarCounts == null) {
+            throw new IllegalArgumentException("Null responseVariableCountArray");
+        }
+        if (!(pseudoCount >= 0.0d) || Double.isInfinite(pseudoCount)) {
+            throw new IllegalArgumentException("Negative or non-finite pseudoCount: " + pseudoCount);
+        }
+        int length = responseVarCounts.length;
+        double[] probabilities = new double[length];
+        double total = nodeSize + pseudoCount * length;
+        if (length == 0 || total <= 0.0d) {
+            return probabilities;
+        }
+        for (int c = 0; c < length; c++) {
+            probabilities[c] = (responseVarCounts[c] + pseudoCount) / total;
+        }
+        return probabilities;
+    }
+
     @Override
     public final int size() {
         return this.nodeSize;
     }
 
     /**
+     * Probability of the predicted class; 0.0 for an empty leaf.
+     */
+    public final double confidence() {
+        return classProbability(this.predictedClass);
+    }
+
+    /**
+     * Lead of the predicted class over the strongest other class, as a share of the node size:
+     * counts [3,1] give 0.5 and a tie such as [2,5,5] gives 0.0. An empty leaf gives 0.0.
+     */
+    public final double margin() {
+        if (this.classCounts.length == 0 || this.nodeSize <= 0) {
+            return 0.0d;
+        }
+        int runnerUp = 0;
+        for (int c = 0; c < this.classCounts.length; c++) {
+            if (c != this.predictedClass && this.classCounts[c] > runnerUp) {
+                runnerUp = this.classCounts[c];
+            }
+        }
+        return (double) (this.classCounts[this.predictedClass] - runnerUp) / this.nodeSize;
+    }
+
+    /**
      * A leaf is its own prediction and cannot be pruned further, so predict and prune both return
-     * this.
+     * this. Callers wanting a soft prediction can read classProbabilities, confidence or margin
+     * from the returned leaf.
      */
     @Override
     public final LeafNode predict(List list) {
